The favourites store can only hand back every saved joke at once. To show one saved joke, the app has to load the whole table and search it. To fill a list a screen at a time, it must still read every row, and there is no cheap way to learn how many jokes are saved. Please make it possible to fetch a single saved joke by its id, to load saved jokes in pages, and to get the number of saved jokes. Existing calls must behave exactly as they do today.

Right now the DAO has one read path for jokes. loadJokes() queries the whole "joke" table with no selection, no order and no limit. It walks the cursor and builds a JokeInfo for every row, copying fourteen string columns. It also splits the tab-separated "cgraph" column back into the joke's image list. hasJoke() runs a query by id but only reports whether a row exists and throws the row away. So any caller that wants the stored copy of one joke, or only part of the favourites, has to pull everything into memory and filter it.

The callers use the DAO as a favourites store. They call deleteJoke then insertJoke to refresh a saved joke, and hasJoke to set the favourite state of a button. A favourites screen probably calls loadJokes() and binds the whole list. That is fine for a handful of entries. But every JokeInfo carries text, several metadata strings and a list of image names, and the list grows for as long as the user keeps saving jokes. Three things are missing: reading one saved joke, reading a slice, and counting rows without building objects.

Both new read paths need the same cursor-to-JokeInfo mapping that loadJokes() already has inline. Copying those fourteen setter lines plus the cgraph split into two more methods would invite drift: a column added later to one copy and forgotten in another. So I move the mapping into a private readJoke(Cursor) method that reads the current row and returns a filled JokeInfo. loadJokes() then only loops and calls list.add(readJoke(cursor)). The mapping itself stays line for line as it is, including how cgraph is split on "\t". loadJokes() therefore still returns the same objects in the same order as today, which is what the existing test relies on when it takes get(0) and compares fields.

For the single lookup I add loadJoke(String id). It takes a String because setId receives cursor.getString and the existing queries already build their argument as "" + joke.getId(). It uses the same "id=?" selection as hasJoke. If the cursor is null it closes the database and returns null, the way the other readers handle that case. If moveToFirst() succeeds it maps the row with readJoke, and if there is no row it returns null. It closes the cursor and the database before returning, in keeping with the open-use-close pattern every method here follows. I considered making hasJoke() a wrapper around loadJoke() != null. But hasJoke() is called while binding list rows and only needs a yes or no, so it keeps its own lighter path and its exact behaviour.

For paging I add an overload, loadJokes(int offset, int limit). I chose an overload rather than new parameters on the existing method so that every current loadJokes() call compiles and behaves as before. The method passes a limit string to the eight-argument SQLiteDatabase.query. SQLite's "LIMIT a,b" form means skip a rows and return at most b, so offset + "," + limit gives the slice. The query layer accepts that "offset,count" form as a limit string.

Paging without an order is not reliable: SQLite does not promise that two LIMIT queries over an unordered scan see rows in the same sequence. So the paged query orders by "rowid". The table was probably created as an ordinary rowid table, so that column exists, but this still has to be checked in DatabaseHelper. rowid ascending follows insertion order, and it is also the order a plain full scan of such a table probably returns. In practice the pages should line up with what loadJokes() returns today. Because callers refresh a favourite by deleting and re-inserting it, a refreshed joke gets a new rowid and moves to the end. It does the same in the unpaged list, so the two stay consistent.

Bad arguments need a defined answer instead of a query error. A limit of zero or less returns an empty list straight away, without opening the database, since there is nothing to fetch. A negative offset is clamped to 0, because the limit string would otherwise contain "-3,10", which the query layer rejects. Like loadJokes(), the paged method returns null when the cursor is null, and it returns whatever it built when the database is open.

For the count I add countJokes(). It uses DatabaseUtils.queryNumEntries(db, "joke"), which runs a count(*) and returns a long without creating any JokeInfo objects. The method opens a readable database, counts, closes it and returns 0 if the database is not open, matching how the other methods fall back. This needs an import of android.database.DatabaseUtils next to the existing Cursor and SQLiteDatabase imports. I prefer it to a hand-written rawQuery because it is shorter and leaves no cursor to manage.

Take a table holding three saved jokes with ids "7", "42" and "99", inserted in that order. Today loadJoke("42") is not possible. A caller gets the same result by calling loadJokes(), which builds all three objects, and scanning for id "42". With the new code, loadJoke("42") runs one query and returns a JokeInfo whose title, ctext and cgraph list match the stored row, while loadJoke("5") returns null. loadJokes(0, 2) sends the limit "0,2" ordered by rowid and returns the jokes with ids "7" and "42". loadJokes(2, 2) sends "2,2" and returns only "99". loadJokes(4, 2) returns an empty list. countJokes() returns 3. loadJokes(-1, 2) is treated as offset 0, and loadJokes(0, 0) returns an empty list without touching the database.

One edge case is the cgraph column. When a joke was saved with no images, insertJoke stored an empty string, and splitting "" on "\t" gives a single empty element. The loaded joke then carries one empty image name. I keep that behaviour in readJoke on purpose, because this task is about new ways to read, not about changing what a read returns. A cleanup there would change what loadJokes() gives today and belongs in its own change. The new methods inherit the behaviour, so all three readers agree.

The "content" table side, with insertContent, deleteContent and hasContent, is left alone. It stores ChannelInfo rows, and the request is only about saved jokes. The delete-then-insert pattern in the fragments also stays as it is: it already works with the new readers and needs no change.

A test should pin down the following. loadJoke returns the row just inserted with all fields equal, and returns null for an unknown id. countJokes matches the number of inserted jokes and drops by one after deleteJoke. With several jokes inserted, paging by two walks through them in insertion order with no repeats and no gaps. A short final page, an offset past the end, a zero limit and a negative offset give the results described above. The existing test should keep passing unchanged, which shows that the refactored loadJokes() still maps rows exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rensavan.jokes.model.ChannelInfo;
@@ -89,6 +90,36 @@
 		return false;
 	}
 
+	public JokeInfo loadJoke(String id) {
+		JokeInfo joke = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			String[] args = new String[] { "" + id };
+			Cursor cursor = db.query("joke", null, "id=?", args, null, null,
+					null);
+			if (cursor == null) {
+				db.close();
+				return null;
+			}
+			if (cursor.moveToFirst()) {
+				joke = readJoke(cursor);
+			}
+			cursor.close();
+			db.close();
+		}
+		return joke;
+	}
+
+	public long countJokes() {
+		long count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			count = DatabaseUtils.queryNumEntries(db, "joke");
+			db.close();
+		}
+		return count;
+	}
+
 	public ArrayList<JokeInfo> loadJokes() {
 		ArrayList<JokeInfo> list = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -101,27 +132,32 @@
 			}
 			list = new ArrayList<JokeInfo>();
 			while (cursor.moveToNext()) {
-				JokeInfo joke = new JokeInfo();
-				joke.setId(cursor.getString(cursor.getColumnIndex("id")));
-				joke.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				joke.setCtext(cursor.getString(cursor.getColumnIndex("ctext")));
-				joke.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				joke.setWidth(cursor.getString(cursor.getColumnIndex("width")));
-				joke.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-				joke.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-				joke.setType(cursor.getString(cursor.getColumnIndex("type")));
-				joke.setSpeak(cursor.getString(cursor.getColumnIndex("speak")));
-				joke.setFav(cursor.getString(cursor.getColumnIndex("fav")));
-				joke.setHate(cursor.getString(cursor.getColumnIndex("hate")));
-				joke.setCredate(cursor
-						.getString(cursor.getColumnIndex("credate")));
-				joke.setZtid(cursor.getString(cursor.getColumnIndex("ztid")));
-				joke.setRedispk(cursor.getString(cursor.getColumnIndex("redispk")));
-				String[] arr = cursor.getString(cursor.getColumnIndex("cgraph")).split("\t");
-				for (int i = 0; i < arr.length; i++) {
-					joke.getCgraph().add(arr[i]);
-				}
-				list.add(joke);
+				list.add(readJoke(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+
+	public ArrayList<JokeInfo> loadJokes(int offset, int limit) {
+		ArrayList<JokeInfo> list = null;
+		if (limit <= 0)
+			return new ArrayList<JokeInfo>();
+		if (offset < 0)
+			offset = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// rowid keeps pages in insertion order and stable between calls
+			Cursor cursor = db.query("joke", null, null, null, null, null,
+					"rowid", offset + "," + limit);
+			if (cursor == null) {
+				db.close();
+				return null;
+			}
+			list = new ArrayList<JokeInfo>();
+			while (cursor.moveToNext()) {
+				list.add(readJoke(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -178,4 +214,28 @@
 		}
 		return false;
 	}
+
+	private JokeInfo readJoke(Cursor cursor) {
+		JokeInfo joke = new JokeInfo();
+		joke.setId(cursor.getString(cursor.getColumnIndex("id")));
+		joke.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		joke.setCtext(cursor.getString(cursor.getColumnIndex("ctext")));
+		joke.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		joke.setWidth(cursor.getString(cursor.getColumnIndex("width")));
+		joke.setHeight(cursor.getString(cursor.getColumnIndex("height")));
+		joke.setUname(cursor.getString(cursor.getColumnIndex("uname")));
+		joke.setType(cursor.getString(cursor.getColumnIndex("type")));
+		joke.setSpeak(cursor.getString(cursor.getColumnIndex("speak")));
+		joke.setFav(cursor.getString(cursor.getColumnIndex("fav")));
+		joke.setHate(cursor.getString(cursor.getColumnIndex("hate")));
+		joke.setCredate(cursor.getString(cursor.getColumnIndex("credate")));
+		joke.setZtid(cursor.getString(cursor.getColumnIndex("ztid")));
+		joke.setRedispk(cursor.getString(cursor.getColumnIndex("redispk")));
+		// image names are stored tab-separated
+		String[] arr = cursor.getString(cursor.getColumnIndex("cgraph")).split("\t");
+		for (int i = 0; i < arr.length; i++) {
+			joke.getCgraph().add(arr[i]);
+		}
+		return joke;
+	}
 }
